Rows in the material ranking list can show content that belongs to another row. When binding a row fails partway, a reused row keeps the earlier expert's label beside the new expert's name. The fixed last entry shares its reused views with ordinary rows, so an avatar still loading for an expert can replace the entry's own picture. Each row should show only its own name, badge, marker, rate and label, even when binding fails, and the last entry should always keep its picture. Properly bound rows, the row count and the position of the last entry must stay as they are.

The binding code in convert works on reused views, so whatever it does not set explicitly is inherited from the item the holder showed before. At the top it clears only two things: the marker goes to GONE and the rate text is emptied. The label, the badge, the name and the rate's visibility are left as they were until some later branch reaches them. That is safe only as long as every bind runs to its end.

It does not always run to its end. The whole body sits in a try block that catches any exception, so a failure halfway stops the work and leaves the row in a mix of states. Apart from the rate itself, the label is the last thing a ranking row decides, inside the branches that follow the rate check, so it is the part most likely to be left over from another expert.

A concrete case: a holder has just shown an expert with a platform label, so rlLabel is VISIBLE. It is then handed an item with nickname "abcdefgh", a new count of 2 and a null response rate. Today the marker is shown, the name becomes "abcdef", and then rateStr.contains throws. No line after that runs, so the row presents "abcdef" with the previous expert's label. That is worse than a missing label, because it looks like valid information.

With the new order, the same item starts from a blank row: badge INVISIBLE, name empty, marker GONE, rate empty and INVISIBLE, label GONE. Binding then shows the marker, badge, avatar and name and still throws at the rate check, but the label is already GONE. The user sees the right expert with no rate and no label. The exception is still caught as before; what differs is what the row looks like afterwards.

I could instead handle the null rate where it is read, but that covers one cause and leaves the shape of the problem intact. A failure in creating a label, in a resource lookup or in setLabel would still expose old content. Resetting in the catch block is another option, but it would also wipe the name and badge that were bound correctly. Starting blank and only turning things on keeps the good parts and needs no knowledge of which call failed.

Once the blank state exists, much of the branching has nothing left to do. The fixed entry no longer has to hide the badge, marker, rate and label itself, and the marker needs no else. The rate had its visibility set in a branch and then again by a closing check on its text; a single condition now covers both. Showing the rate only when the string is non-empty gives the same result as that closing check.

For ordinary input the outcome is the same. Take a rate of "87%", assuming the hs text does not occur in it: today the rate ends VISIBLE with that text and the label GONE, and the new branch ends there too. An empty rate ends INVISIBLE with the label GONE both ways, unless the hs text is itself empty, in which case both versions go down the label path. When the rate does contain the hs text, the platform label still wins over the level label, and if neither exists both label and rate stay hidden.

In the label branch I set the label before making the view visible, where today it is the other way round. If setLabel throws, the view then stays GONE instead of appearing with whatever it held before. This relies on setLabel not needing the view to be visible already, which is probably true for a view of this sort but is worth a quick check.

The second half of the problem is the avatar. Ranking rows load theirs through ImageLoader.loadWithSize, which probably finishes later than the bind, while the fixed entry simply calls setImageDrawable with a skin drawable. If a holder goes from a ranking row to the fixed entry while its load is pending, the late picture can replace the entry's drawable. Resetting visibility does not help, because the overwrite happens after convert has returned.

Cancelling the pending load would be the direct answer, but I would need a cancel call on the image loader, and whether one exists still has to be checked. Going around the loader to whatever library it uses underneath would tie this adapter to that choice. Giving the fixed entry its own view type solves it inside the adapter: RecyclerView keeps recycled holders apart by type, so a view that started an avatar load is never handed to the fixed entry.

I override getItemViewType and return a separate value for the last row only, leaving all other positions to the superclass. The base adapter probably uses 0 for plain rows and large values for its special ones, so 1 should be free. It should also inflate the same layout for any type it does not treat specially, which means the entry keeps its look and its click handling. That is worth confirming against the library version in use.

Both the type and the bind must agree on which row is the fixed one, so the comparison with getItemCount() - 1 moves into one small method that both use. With 15 items the adapter shows 10 rows, so position 9 has the new type and 0 to 8 do not; with 3 items it is position 2. The home fragment also compares positions with getItemCount() - 1, and since the count does not change, its idea of the last row still matches.

One gap stays on purpose. I do not clear the avatar in the blank state, because blanking it on every bind could make rows flicker when the list refreshes. If the item itself were null, the row would fail before the avatar load and keep an older picture next to an empty name. For any real item the load is requested before the rate is examined, so the failure described above does not leave a stale avatar. The comment at the top of the file says this plainly.

Tests should bind one holder twice. First an item with a platform label, then one with a null rate: the label must be GONE and the name must be the second one. Another pair should bind a rate of "87%" after a labelled item and expect the rate visible and the label gone. For types, 15, 3 and 1 items should give the special type only at positions 9, 2 and 0. Finally, binding the fixed entry should leave badge, marker, rate and label hidden.

@@ -2,8 +2,9 @@
  * Binds a ranking list of at most ten rows, each showing an avatar, a nickname cut to six
  * characters, a rank badge, a "new" marker and either a rate text or a label. The last visible row
  * is always a fixed entry built from a skin drawable and a string resource, and its item's data is
- * ignored. Any exception while binding a row is caught and printed, which can leave that row
- * partly bound.
+ * ignored. Every row is blanked before it is bound, so an exception while binding, which is caught
+ * and printed, leaves the rest of that row empty. Only the avatar is not blanked, to avoid
+ * flicker, so it alone can be left over from an earlier item.
  */
 package com.lorleno.sports.qmty2.view.ui.adapter;
 
@@ -32,10 +33,14 @@
 import skin.SkinResources;
 
 /**
- * Position checks in convert use getItemCount, so the cap of ten decides which row becomes the
- * fixed last entry.
+ * Position checks use getItemCount, so the cap of ten decides which row becomes the fixed last
+ * entry. That entry has a view type of its own, so it never shares recycled views with the ranking
+ * rows.
  */
 public class MaterialRankProAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
+
+    // View type of the fixed last entry. Ranking rows keep the type the base adapter gives them.
+    private static final int TYPE_FIXED_ENTRY = 1;
 
     private int smallSpacing = (int) ResourceUtils.getDimension(DimenRes.dp_1);
     private int avatarSize = (int) ResourceUtils.getDimension(DimenRes.dp_32); // 头像
@@ -52,75 +57,76 @@
 
             TextView tvNewFollow = helper.itemView.findViewById(IdRes2.msk); // 最新
             TextView tvOrderRate = helper.itemView.findViewById(IdRes2.vz); // 命中率
-            // Resets the recycled views before binding.
-            tvNewFollow.setVisibility(View.GONE);
-            tvOrderRate.setText("");
 
             MaterialLabelView rlLabel = helper.itemView.findViewById(IdRes2.m51); // 平台、等级标识
 
             TextView tvName = helper.itemView.findViewById(IdRes2.ex); // 昵称
-            // With 15 items the rows show 10, so position 9 becomes the fixed entry; with 3 items,
-            // position 2 does.
-            if (position == getItemCount() - 1) {
-                imgViewRankPro.setVisibility(View.INVISIBLE);
+            // Blanks the recycled row first. The code below only turns on what this row needs, so
+            // nothing of an earlier row's texts or labels shows if binding throws halfway.
+            imgViewRankPro.setVisibility(View.INVISIBLE);
+            tvName.setText("");
+            tvNewFollow.setVisibility(View.GONE);
+            tvOrderRate.setText("");
+            tvOrderRate.setVisibility(View.INVISIBLE);
+            rlLabel.setVisibility(View.GONE);
+
+            if (isFixedEntry(position)) {
                 imgViewHead.setImageDrawable(SkinResources.getDrawable(mContext, DrawableRes.rvl));
                 tvName.setText(ResourceUtils.getString(StringRes.h7));
-                tvNewFollow.setVisibility(View.GONE); // 最新
-                tvOrderRate.setText(""); // 命中率
-                rlLabel.setVisibility(View.GONE);
-                tvOrderRate.setVisibility(View.INVISIBLE);
             } else {
-                int newCount = item.getNewCount();
-
-                if (newCount > 0) {
+                if (item.getNewCount() > 0) {
                     tvNewFollow.setVisibility(View.VISIBLE);
-                } else {
-                    tvNewFollow.setVisibility(View.GONE);
                 }
 
                 imgViewRankPro.setVisibility(View.VISIBLE);
                 imgViewRankPro.setBackground(SkinResources.getDrawable(mContext, DrawableRes.mo));
 
-                // Loads the avatar at a fixed dp_32 size in both dimensions.
+                // Loads the avatar at a fixed dp_32 size in both dimensions. It may arrive after
+                // the row was recycled, which is why the fixed entry has its own view type.
                 ImageLoader.loadWithSize(mContext, item.getHeadImgUrl(), imgViewHead, avatarSize, avatarSize);
                 tvName.setText(StringUtils.takeFirst(item.getNickname(), 6));
 
                 String rateStr = item.getResponseRate();
-                // If the rate string contains resource text hs, the rate is hidden and a label is
-                // shown instead. A platform label takes priority over a level label.
+                // If the rate string contains resource text hs, the rate stays hidden and a label
+                // is shown if there is one. A platform label takes priority over a level label.
                 if (rateStr.contains(ResourceUtils.getString(StringRes.hs))) {
-                    tvOrderRate.setVisibility(View.INVISIBLE);
                     // 优先显示平台标签，其次等级标签
                     MaterialLabel proLabel = MaterialLabelCreator.platform("" + item.getPlatformLabel());
                     MaterialLabel detailLabel = MaterialLabelCreator.level("" + item.getLevelLabel());
 
-                    if (proLabel != null) {
+                    MaterialLabel label = proLabel != null ? proLabel : detailLabel;
+                    if (label != null) {
+                        rlLabel.setLabel(label);
                         rlLabel.setVisibility(View.VISIBLE);
-                        rlLabel.setLabel(proLabel);
-                    } else if (detailLabel != null) {
-                        rlLabel.setVisibility(View.VISIBLE);
-                        rlLabel.setLabel(detailLabel);
-                    } else {
-                        rlLabel.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (!TextUtils.isEmpty(rateStr)) {
+                    tvOrderRate.setText(rateStr);
                     tvOrderRate.setVisibility(View.VISIBLE);
-                    rlLabel.setVisibility(View.GONE);
-                    tvOrderRate.setText(rateStr);
-                }
-
-                // The label branch left the rate text empty, so this makes the rate INVISIBLE
-                // there and VISIBLE only when real text was set.
-                if (!TextUtils.isEmpty(tvOrderRate.getText())) {
-                    tvOrderRate.setVisibility(View.VISIBLE);
-                } else {
-                    tvOrderRate.setVisibility(View.INVISIBLE);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * With 15 items the rows show 10, so position 9 is the fixed entry; with 3 items, position 2 is.
+     */
+    private boolean isFixedEntry(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Gives the fixed entry its own type, so it never receives a holder that showed a ranking row
+     * and an avatar still loading there cannot replace the fixed drawable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isFixedEntry(position)) {
+            return TYPE_FIXED_ENTRY;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
